The harness lets the command line override the input file and the output folder. The clustering settings cannot be changed that way. The cluster count, the PAM and CLARA iteration counts and the sample percentage are all fixed in the source, so each experiment means editing and recompiling.

Optional positional arguments after the output folder should override these four values, in that order. Each must be a positive integer, and the sample percentage may not exceed 100. A bad value should be rejected before the input is read. The run should also print the settings it uses.

Existing two-argument invocations must behave exactly as today.

Today `main` takes at most two arguments. `args[0]` replaces the hardcoded input path and `args[1]` replaces the output folder. Everything else about the run is fixed in the call to `TUClusteringMethods.getClaraClusters`. According to the comment above that call, the literals mean 4 clusters, longest-common-subsequence distance, 5 PAM iterations, 5 CLARA iterations and a 5% sample. Since the class exists to try clustering on sequence data, the cluster count and the sampling are the knobs someone most wants to vary. Having to edit and recompile the source for each try is the awkward part.

The harness already reads options by position, with a length check and a fallback default. I will follow that convention rather than add named flags or a properties file. Extra arguments follow the output folder in this order:
- `args[2]`: number of clusters
- `args[3]`: PAM iterations
- `args[4]`: CLARA iterations
- `args[5]`: sample percentage

Any argument left out keeps today's value. The only existing invocation passes the input file and an output folder from a test. Those two-argument calls keep the defaults 4, 5, 5 and 5, so they produce the same clustering request as now.

I am deliberately leaving the distance measure string alone. `getNonEssentialItems` also hardcodes "LONGEST_COMMON_SUBSEQUENCE" when it asks a cluster for its medoid. Besides that, I only know this one measure name for certain. Making it configurable would mean guessing what other names `getClaraClusters` accepts. Keeping the options to integers avoids that.

Parsing goes into one small private static helper. It takes the argument array, the index, a human-readable name for messages and the default. If the array is too short, it returns the default. Otherwise it runs the trimmed text through `Integer.parseInt`. Trimming matters because arguments sometimes arrive with stray spaces from scripts.

A NumberFormatException is rethrown as an IllegalArgumentException. The message names the option and quotes the bad text, and the original exception is kept as the cause. Zero and negative values are rejected the same way. A cluster count or iteration count below one makes no sense, and neither does a 0% sample. `main` already declares only IOException, and IllegalArgumentException is unchecked, so the signature stays as it is.

All four values are parsed right after `startTime` is taken. This happens before `TUStringBuilder.generateCollectionFromFile` reads the input, so a typo fails fast instead of after the whole file has been loaded and turned into `TUClusterableItem` objects. After parsing, the sample percentage gets one extra check: it must not exceed 100. A sample larger than the data set is not meaningful, and this is the one bound I can state without knowing the internals of the clustering method.

I am not adding a check that the cluster count is no larger than the number of items. That depends on how `getClaraClusters` handles such a request, which I would have to check first. It would also add a new failure for the default of 4 on small inputs, where today's behaviour belongs to the clustering code.

The call itself changes only in that the four literals become the parsed variables. I keep the argument order exactly as it is. If the sample-size parameter is declared as a double rather than an int, passing an int variable still compiles through widening, just as the literal 5 does now.

The comment above the call now says the values come from the arguments, with their defaults. The javadoc on `main` now describes the optional positional arguments instead of the generic "the command line arguments". That phrase was already too thin once the two path overrides existed.

Because the settings can now vary from run to run, `main` prints one line naming the values in use just before `claraStartTime` is taken. Without it, a timing line like "Clara ran for: ..." would be ambiguous when someone compares runs. This is the only new output. The existing "Clara ran for:" and "Program ran for a total of:" lines, and the CSV written by `writeOutputCSVFile`, are unchanged.

Two examples. With arguments {"in.dat", "out", "6"}, the present code ignores the third argument and asks for 4 clusters with 5, 5 and 5. The new code asks for 6 clusters and keeps 5, 5 and 5, and it prints "Running Clara with 6 clusters, 5 PAM iterations, 5 CLARA iterations and a 5% sample". With {"in.dat", "out", "4", "5", "5", "0"}, the present code also ignores the extras. The new code throws an IllegalArgumentException saying that sample percentage must be a positive integer, got 0, and the input file is never opened. A value of "abc" in any of those positions gives the same kind of exception, quoting "abc".

A test should pin down three things:
- Calling `main` with only the two paths still writes the same CSV as before.
- A third argument changes the cluster count. The owner cluster numbers in the CSV should then never exceed that value.
- A non-numeric or non-positive value, or a sample percentage of 101, throws IllegalArgumentException.

@@ -14,11 +14,22 @@
 public class TestHarness {
 
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments: [inputFile [outputFolder [numberOfClusters
+   *        [pamIterations [claraIterations [samplePercentage]]]]]]. Any argument left out keeps
+   *        its default; the numeric ones must be positive integers.
    */
   public static void main(String[] args) throws IOException {
 
     long startTime = System.currentTimeMillis();
+    // args[2] to args[5] override the clustering parameters. They are checked before the input
+    // file is read so that a bad value fails fast.
+    int numberOfClusters = parsePositiveIntArgument(args, 2, "number of clusters", 4);
+    int pamIterations = parsePositiveIntArgument(args, 3, "PAM iterations", 5);
+    int claraIterations = parsePositiveIntArgument(args, 4, "CLARA iterations", 5);
+    int samplePercentage = parsePositiveIntArgument(args, 5, "sample percentage", 5);
+    if (samplePercentage > 100) {
+      throw new IllegalArgumentException("sample percentage must be at most 100, got " + samplePercentage);
+    }
     // args[0] overrides the input file path.
     File inputData = new File(args.length > 0 ? args[0] : "C:\\Documents and Settings\\user\\Desktop\\SampleData\\SampleData.dat");
     String[] sequences = TUStringBuilder.generateCollectionFromFile(inputData);
@@ -40,12 +51,16 @@
     }
 
 
+    System.out.println("Running Clara with " + numberOfClusters + " clusters, " + pamIterations
+            + " PAM iterations, " + claraIterations + " CLARA iterations and a "
+            + samplePercentage + "% sample");
+
     long claraStartTime = System.currentTimeMillis();
 
-    // 4 clusters, longest-common-subsequence distance, 5 PAM iterations, 5 CLARA iterations, and a
-    // sample of 5% of the items.
-    TUCluster[] clusters = TUClusteringMethods.getClaraClusters(4, data,
-            "LONGEST_COMMON_SUBSEQUENCE", 5, 5, 5);
+    // Longest-common-subsequence distance, with the number of clusters, PAM iterations, CLARA
+    // iterations and sample percentage taken from the arguments (4, 5, 5 and 5% by default).
+    TUCluster[] clusters = TUClusteringMethods.getClaraClusters(numberOfClusters, data,
+            "LONGEST_COMMON_SUBSEQUENCE", pamIterations, claraIterations, samplePercentage);
 
     long claraEndTime = System.currentTimeMillis();
     System.out.println("Clara ran for: " + TUStringBuilder.millisecondsToHoursMinutesSeconds(claraEndTime - claraStartTime));
@@ -56,6 +71,27 @@
 
     System.out.println("Program ran for a total of: " + TUStringBuilder.millisecondsToHoursMinutesSeconds(endTime - startTime));
 
+  }
+
+  //reads args[index] as a positive integer, or returns defaultValue when there are not that many arguments
+  private static int parsePositiveIntArgument(String[] args, int index, String name, int defaultValue) {
+
+    if (args.length <= index) {
+      return defaultValue;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a positive integer, got \"" + args[index] + "\"", e);
+    }
+
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+    }
+
+    return value;
   }
 
   //odd hardcoded file name
